Carrier and taker CNPJs are held as plain numbers, so a CNPJ that starts with zero loses its leading digits as soon as it is set. Callers that need the real 14-digit identifier, for a key, a message or a comparison with a stored value, must pad it by hand each time. Nothing checks whether a CNPJ is well formed either. Callers need to read and set both CNPJs as proper 14-digit text, with the usual punctuation accepted, and to ask whether the check digits match. The XML written and read today must stay exactly as it is.

The class holds two Brazilian company identifiers, `carrierCnpj` and `takerCnpj`, as primitive `long` fields. The comments above both fields already admit the weakness: a CNPJ is a 14-digit code, not a quantity, and a value such as 01234567000189 becomes 1234567000189 once it is a long. The numeric getters return that shortened number. Any caller that wants the identifier as it appears on documents has to zero-pad it itself.

Callers do real work with these values. One stub builds a CNPJ with `parseLong` from a text field and later joins `getCarrierCnpj()` into a pipe-separated key. If that key is ever compared with a key built from the original 14-character text, the two differ for every carrier whose CNPJ starts with zero. The class is where the knowledge about what a CNPJ looks like belongs, so the class should give the text form back.

The obvious fix would be to change the fields to `String`. I won't do that. With field access, JAXB writes the field as it is, so a long goes out as 1234567000189 and a string would go out as 01234567000189. That changes the message the exchange service sends and expects, and stored or recorded messages may rely on it. The public `long` getters and setters are also used directly, and switching their types would break those callers. So the wire form and the numeric accessors stay exactly as they are. The new behaviour is a set of text accessors computed from the long.

For each CNPJ I add three members. A text getter returns the value padded with zeros to 14 digits. A text setter accepts a 14-digit string and stores it in the long field. A boolean method says whether the check digits match. The names follow the property names (`getCarrierCnpjText`, `setCarrierCnpjText`, `isCarrierCnpjValid` and the taker equivalents), because callers have to call them by name. They are methods, not fields, so the FIELD access type keeps them out of the XML mapping.

The shared work goes into private static helpers at the end of the class, so the carrier and taker methods stay one line each. I also add a private static constant for the length 14. Static fields are not bound by JAXB, so the constant does not appear in the schema either.

Formatting takes `Long.toString` and prefixes zeros up to 14 characters. Two inputs cannot be turned into a valid 14-digit text: a negative number, and a number with more than 14 digits. The numeric setters accept any long, so both can reach the getter. Silently truncating or returning a signed string would hide a bad value, so the helper throws `IllegalStateException` with the value in the message. An unset field is 0 and formats as fourteen zeros. That is consistent with how the primitive already behaves and does not throw.

Parsing walks the string and keeps the digits. It skips the punctuation used in the printed form (dots, slash, dash) and also spaces. Any other character raises `IllegalArgumentException`. When the digit count is not exactly 14 it also raises `IllegalArgumentException`, naming the input. So "01.234.567/0001-89" and "01234567000189" both store 1234567000189. A 13-digit string, which is the usual sign that the zero has already been lost upstream, is rejected instead of being accepted by chance. A null input fails on the first call to `length()` with a `NullPointerException`. That is the ordinary behaviour for a required text argument, and I document the 14-digit requirement instead of adding a special case.

Validation follows the standard CNPJ check-digit rule. The first check digit uses the first 12 digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second uses the first 13 digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. In each case the weighted sum is taken modulo 11. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. Both sequences count down to 2 and then wrap to 9. So one loop that starts at `count - 7` (5 for twelve digits, 6 for thirteen) and wraps from 2 to 9 covers both.

The validity check first rejects values that are zero, negative, or above 99999999999999 by returning false. That way it never reaches the throwing formatter: a yes/no question should not throw. Zero is rejected on purpose. Fourteen zeros happen to satisfy the check-digit arithmetic, since every sum is 0 and every digit comes out as 0. But zero here means "not set", not a real CNPJ.

Here is a worked example with the carrier CNPJ the tests use, 12345678000199L. Today `getCarrierCnpj()` returns 12345678000199, and nothing can say whether it is well formed. With the change, `getCarrierCnpjText()` returns "12345678000199". It already has 14 digits, so no padding is needed. For the first check digit, the weighted sum of 123456780001 is 222 and 222 mod 11 is 2, giving 9, which matches. For the second, the weighted sum of 1234567800019 is 237 and 237 mod 11 is 6, giving 5, but the stored digit is 9. So `isCarrierCnpjValid()` returns false. That fits the test, which uses this invoice as an unknown one.

The second example is the one from the field comment. `setCarrierCnpjText("01.234.567/0001-89")` stores 1234567000189. The XML still shows CarrierCnpj as 1234567000189, exactly as with the numeric setter today. `getCarrierCnpj()` still returns 1234567000189, while `getCarrierCnpjText()` now returns "01234567000189". The missing zero is recovered without touching the wire format.

The two field comments become partly misleading once the text form exists. They still describe the XML correctly, because leading zeros are still not written there. But they imply the zeros are simply gone. I reword them to say the zeros are missing from the numeric value and the XML only, and to point to the text accessors that restore them.

Nothing else changes: `series`, `number` and `issueDate` and their accessors stay as they are, the `propOrder` is untouched, and every caller of the existing long getters and setters compiles and behaves as before. The `ObjectFactory` and the list in the message body also keep working unchanged.

A test should pin down the following. The round trip from formatted text to text gives the unpunctuated 14-digit string, including a leading zero. The XML output for a value set through text is still the plain number. Strings of 13 or 15 digits and strings with letters are rejected. A negative or 15-digit long makes the text getter throw. The validity check is true for a CNPJ with correct check digits, false for 12345678000199, and false for 0 and negative values. These cases need to be covered for both carrier and taker, because the two sets of methods are separate.

@@ -15,8 +15,14 @@
 })
 public class InvoiceCTeType {
 
-    // The CNPJ is held as a long. A 14-digit value fits, but leading zeros are not kept, so
-    // 01234567000189 is written as 1234567000189.
+    /**
+     * Number of digits in a CNPJ.
+     */
+    private static final int CNPJ_LENGTH = 14;
+
+    // The CNPJ is held as a long. A 14-digit value fits, but leading zeros are not kept in the
+    // numeric value or in the XML, so 01234567000189 is written as 1234567000189.
+    // getCarrierCnpjText gives the 14-digit form back, with its leading zeros.
     @XmlElement(name = "CarrierCnpj")
     protected long carrierCnpj;
     // Series is a String and stays null when it is absent.
@@ -28,7 +34,8 @@
     // IssueDate is kept as plain text, so JAXB does not check its date format.
     @XmlElement(name = "IssueDate", required = true)
     protected String issueDate;
-    // This is held as a long like CarrierCnpj, so leading zeros are dropped here too.
+    // This is held as a long like CarrierCnpj, so leading zeros are dropped here too, in the
+    // numeric value and in the XML. getTakerCnpjText gives the 14-digit form back.
     @XmlElement(name = "TakerCnpj")
     protected long takerCnpj;
 
@@ -49,6 +56,37 @@
     }
 
     /**
+     * Gets the carrierCnpj property as a 14-digit text, with the leading zeros
+     * that the numeric value does not keep.
+     * 
+     * @throws IllegalStateException
+     *     if the value is negative or has more than 14 digits
+     */
+    public String getCarrierCnpjText() {
+        return formatCnpj(carrierCnpj);
+    }
+
+    /**
+     * Sets the carrierCnpj property from a text. Dots, slashes, dashes and spaces
+     * are ignored, so both 01234567000189 and 01.234.567/0001-89 are accepted.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text holds any other character or not exactly 14 digits
+     */
+    public void setCarrierCnpjText(String value) {
+        this.carrierCnpj = parseCnpj(value);
+    }
+
+    /**
+     * Tells whether the carrierCnpj property holds a CNPJ whose check digits match.
+     * Zero, negative values and values with more than 14 digits are not valid.
+     * 
+     */
+    public boolean isCarrierCnpjValid() {
+        return isValidCnpj(carrierCnpj);
+    }
+
+    /**
      * Gets the value of the series property.
      * 
      * @return
@@ -128,4 +166,83 @@
         this.takerCnpj = value;
     }
 
+    /**
+     * Gets the takerCnpj property as a 14-digit text, with the leading zeros
+     * that the numeric value does not keep.
+     * 
+     * @throws IllegalStateException
+     *     if the value is negative or has more than 14 digits
+     */
+    public String getTakerCnpjText() {
+        return formatCnpj(takerCnpj);
+    }
+
+    /**
+     * Sets the takerCnpj property from a text. Dots, slashes, dashes and spaces
+     * are ignored, so both 01234567000189 and 01.234.567/0001-89 are accepted.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text holds any other character or not exactly 14 digits
+     */
+    public void setTakerCnpjText(String value) {
+        this.takerCnpj = parseCnpj(value);
+    }
+
+    /**
+     * Tells whether the takerCnpj property holds a CNPJ whose check digits match.
+     * Zero, negative values and values with more than 14 digits are not valid.
+     * 
+     */
+    public boolean isTakerCnpjValid() {
+        return isValidCnpj(takerCnpj);
+    }
+
+    private static String formatCnpj(long value) {
+        String digits = Long.toString(value);
+        if (value < 0 || digits.length() > CNPJ_LENGTH) {
+            throw new IllegalStateException("CNPJ does not fit in 14 digits: " + value);
+        }
+        StringBuilder text = new StringBuilder(CNPJ_LENGTH);
+        for (int i = digits.length(); i < CNPJ_LENGTH; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    private static long parseCnpj(String value) {
+        StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CNPJ has an invalid character: " + value);
+            }
+        }
+        if (digits.length() != CNPJ_LENGTH) {
+            throw new IllegalArgumentException("CNPJ must have 14 digits: " + value);
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static boolean isValidCnpj(long value) {
+        if (value <= 0 || value > 99999999999999L) {
+            return false;
+        }
+        String digits = formatCnpj(value);
+        return checkDigit(digits, 12) == digits.charAt(12) - '0'
+            && checkDigit(digits, 13) == digits.charAt(13) - '0';
+    }
+
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        int weight = count - 7;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 2 ? 9 : weight - 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
 }
